The account tests check the message shown when a sign-in, registration or profile update is refused, but not what the refusal leaves behind. A wrong password, an email already taken, a wrong old password or an unreachable server could still overwrite the stored customer or fill the session, and every test would pass. Sign-in with only the email empty is also never tried. The refusal tests should also confirm that the server's record and the session keep their earlier values. The edit-screen test should show that the unchanged password still signs in.

Right now the failure-path tests stop at the alert. In the sign-in test, a wrong password is followed by checking the message "The client is invalid!" and that no customer id is stored. Nothing checks the server's copy of the customer. The registration test ends with "Email is already registered." and a count of one customer, but never looks at what that one record now holds. The edit-screen test reads "The old password is not correct." and then leaves through the cancel link. The server-down test checks that RETRY brings up another dialog and the sign-in screen stays open. A screen that reports the error but has already written half the change would pass all four.

I want each refusal to state what it must not touch. After the wrong-password sign-in, the server record's Password should still be "secret1" and the session should have no customer name. After the server-down attempt, the session should have no customer id and server.clientTokens should be empty, because the request never arrived. After the duplicate-email registration, the single record should still be "bea@example.com" with Password "x", not the form's "pw1". The session should hold neither an id nor a name, because a successful registration fills the name, as the success test shows with "Béa Stone". On the edit screen, the record should keep Password "secret1" and LastName "Lane". The session should keep its saved password "secret1" and the name "Ada Lane".

These values rest on what customer() builds. The sign-in test shows that a customer built that way signs in as "Ada Lane", so the record probably holds "Ada" and "Lane" under the same FirstName and LastName style of keys as the FirstName, Email and HomePhone keys the tests already read. The edit test also reads "Password" from the saved record, so the server keeps it under that key. I read the record through server.customers.values().iterator().next(), as the existing tests do. That is safe here because each of these tests holds exactly one customer.

I also want one positive check after the rejected edit. Having gone back to the menu, signing in with "secret1" should reach MenuActivity again. This mirrors how the successful edit test signs in with "secret2". A rejected old password that still changed the password would then fail that sign-in. Without this check it would go unnoticed.

The sign-in test has a gap in its field checks. It clears the password, then clears the email too, so an empty email with a filled password is never tried. I add that case before the password is cleared. The email is emptied while the password still reads "wrong", the same "You have to fill all fields." is expected, and the email is restored. The later steps then run exactly as before. The following comment, "With the password still empty, clearing the email as well", stays true. The comment about revokeTokens says "neither empty-field click". With three clicks that is false, so it becomes "none of the empty-field clicks". The final clientTokens assertion now covers the new click as well.

I considered checking the session in the rating tests too, but those prompts do not refuse anything the server stores. The purpose here is one idea: a refused account action leaves stored data where it was. So the changes stay in the four tests that exercise a refusal. No existing assertion is weakened or reordered. Every new check sits right after the refusal it covers, and the empty-email case restores the field it changes.

For an example of what changes, take the duplicate-email case. If a registration that gets the error still replaced the record, the current test passes: the count is one and the alert text matches. Under the new checks, the record's Password would read "pw1" instead of "x" and the test fails. In the edit test, an update that changed Password to "secret2" before rejecting it also passes today. With the new lines it fails twice: the Password assertion fails, and the later sign-in with "secret1" would be refused.

One edge to watch is getCustomerName on an empty session. getCustomerId returns null when nothing is stored, and the name getter is probably built the same way, so assertNull fits. In the server-down test, clientTokens has never been filled, since the server stops before any request, so its emptiness is a fair check that no token was obtained.

@@ -85,9 +85,18 @@
         assertEquals("The client is invalid!", alertMessage());
         assertNull(new SessionStore(context()).getCustomerId());
 
-        // After revokeTokens, the final empty-tokens assertion shows that neither empty-field
-        // click obtained a new token.
+        // The refusal must leave the server's copy of the password and the session name alone.
+        assertEquals("secret1", server.customers.values().iterator().next().getString("Password"));
+        assertNull(new SessionStore(context()).getCustomerName());
+
+        // After revokeTokens, the final empty-tokens assertion shows that none of the empty-field
+        // clicks obtained a new token.
         server.revokeTokens();
+        // An empty email alone, with the password still filled, is refused the same way.
+        signin.emailField.setText("");
+        click(signin.signInButton);
+        assertEquals("You have to fill all fields.", alertMessage());
+        signin.emailField.setText("ada@example.com");
         signin.passwordField.setText("");
         click(signin.signInButton);
         assertEquals("You have to fill all fields.", alertMessage());
@@ -111,6 +120,9 @@
         // open.
         assertTrue(dialog() != timeout && dialog().isShowing());
         assertFalse(signin.isFinishing());
+        // A sign-in that never reached the server stores no customer and obtains no token.
+        assertNull(new SessionStore(context()).getCustomerId());
+        assertTrue(server.clientTokens.isEmpty());
     }
 
     /**
@@ -198,6 +210,13 @@
         assertEquals("Email is already registered.", alertMessage());
         // The rejected registration must not add a second customer.
         assertEquals(1, server.customers.size());
+        // The existing record keeps its password, and the refused form signs nobody in.
+        JSONObject kept = server.customers.values().iterator().next();
+        assertEquals("bea@example.com", kept.getString("Email"));
+        assertEquals("x", kept.getString("Password"));
+        SessionStore session = new SessionStore(context());
+        assertNull(session.getCustomerId());
+        assertNull(session.getCustomerName());
     }
 
     @Test
@@ -346,9 +365,21 @@
         click(edit.saveButton);
         // The old-password check is reached only once every required field is filled again.
         assertEquals("The old password is not correct.", alertMessage());
+        // Neither refusal may reach the server or the session: the password and last name stay
+        // as they were.
+        JSONObject kept = server.customers.values().iterator().next();
+        assertEquals("secret1", kept.getString("Password"));
+        assertEquals("Lane", kept.getString("LastName"));
+        SessionStore session = new SessionStore(context());
+        assertEquals("secret1", session.getSavedPassword());
+        assertEquals("Ada Lane", session.getCustomerName());
 
         // The cancel link goes back to the menu.
         click(edit.cancelLink);
+        next(MenuActivity.class);
+
+        // The unchanged password still signs in.
+        signIn("ada@example.com", "secret1");
         next(MenuActivity.class);
     }
 
